The LED screen can only learn the next scheduled LED or aura change as a ready-made sentence. It cannot tell which schedule is coming, on which actual date it starts or how long remains, so a countdown is impossible without picking translated text apart. The date worked out internally can even lie in the past. Make the next schedule available to observers as data: its kind, its real upcoming start and the time left. The sentence must keep its wording. When the query throws or the reply cannot be read, clear both instead of leaving the previous schedule on display.

The next-schedule reply carries everything a screen could want: `sched_type`, `next_wday`, `next_hour` and `next_minute`. The present code reads all four and then folds them into one localized string, which is the only thing posted. A screen that wants a countdown, or an icon for the kind of schedule, would have to take that string apart in whatever language the user has saved. The need is for the same facts to be published before they become text.

Publishing the date as it is computed today would be wrong, though. The code takes `LocalDate.now().with(nextDay)`, which moves inside the current Monday-to-Sunday week, and its own comment admits that the result may be in the past. That is harmless while only the weekday name and the time are printed. It stops being harmless the moment the date itself is handed to somebody, so the calculation has to change along with the exposure.

A worked case makes the difference plain. Suppose it is Friday 15 March 2024 at 10:00 and the reply says `next_wday` "1", `next_hour` "7" and `next_minute` "30". The present lines compute Monday 11 March at 07:30, four days ago, and print "Monday 7:30 AM" in an English locale inside the sentence. The new lines compute Monday 18 March at 07:30, print the same weekday and time, and give 69 hours and 30 minutes as the time left.

The second case is a schedule on the same weekday that has already gone by. With the same clock and `next_wday` "5" at 7:30, the present lines land on 15 March at 07:30, two and a half hours ago. `TemporalAdjusters.nextOrSame` lands on the same date, so the adjuster alone is not enough. The new code therefore compares the full start with now and adds a week when it is earlier, which gives 22 March at 07:30.

That comparison needs some care at the boundary. If the reply names 10:00 and the phone reads 10:00:20, a strict comparison would throw the start a whole week ahead although the schedule is just beginning. I truncate now to the minute before comparing, since the reply has no finer resolution than that. A start in the current minute stays today, and the time left is floored at zero, so a countdown never turns negative.

For the kind I reuse `LedEffect` rather than introduce a second enumeration. Its constants already separate LED off, LED night, aura off and aura night, and the four `sched_type` values line up with them: "led", "led_night", "aura" and "aura_night". Reading plain "led" and "aura" as the off schedules is an inference from the names, but probably the right one, given that the night variants have values of their own. A screen can then treat what is active and what is coming in the same vocabulary.

An unknown `sched_type` deserves a decision. Today it leaves the title empty and the sentence is still built. I keep that: the kind becomes `LED_NONE`, the title stays empty, and the date and time are still published, because they are valid even when the kind is new to the app. Dropping the whole schedule would change a sentence that is shown today, and nothing calls for that.

The other half of the problem is what happens on failure. When the reply lacks `get_led_aura_next_sched` or carries a non-numeric hour, the exception reaches the general catch, which only logs. Whatever sentence was posted before stays in place. With `next_minute` "60", for instance, `LocalTime.of` throws and the screen goes on announcing the earlier schedule. A countdown running from stale data would be worse still, so the catch now clears both values after logging.

There is a quieter variant of the same fault. If the query itself throws, the completion callback receives a null `result` together with the error, and `!result` fails on unboxing before anything is posted. Testing `error` first sends that case down the same clearing path as a plain false result. The false result and an unrecognized weekday already post an empty string, and they continue to do so, now with the data cleared as well.

I considered having the sentence derived from the data through a mapped LiveData, which would make it impossible for the two to disagree. However, `getNextSchedule` returns a `MutableLiveData<String>`, and other code may depend on that type, so I leave it alone. Instead a single private method posts both values, and every outcome goes through it. It builds the sentence before it posts anything, so a failure while formatting cannot publish a fresh schedule next to an old sentence.

Using null for "no known schedule" in the new value is deliberate. The sentence has a natural empty form, but a schedule object with no start would force every observer to check a half-filled instance. Null is a value LiveData accepts, and one documented meaning covers a failed query, an unreadable reply and an unrecognized weekday alike. The getter returns the read-only `LiveData` type, since only this class should post to it.

The sentence itself moves into a small describing method that works from the structured value. The pattern "EEEE h:mm a", the saved locale and the literal replacement of `%1$@` and `%2$@` all stay as they are. Since the pattern prints only weekday, hour, minute and the day-period marker, shifting the date by whole weeks cannot alter the text. That is what lets the date be corrected without touching what users read.

One assumption remains. The start is a `LocalDateTime` measured against the phone's clock, whereas the reply presumably uses the clock of the device at home. Someone travelling in another time zone would get a countdown that is off by the difference. The reply fields read here carry no zone, so I cannot correct for it, and whether the engine offers one still has to be checked. The sentence has the same limitation today.

Tests should concentrate on the date calculation, which takes now as a parameter and touches neither resources nor the network. They should pin the Friday-to-Monday case, the same weekday later today, the same weekday already past, and a start in the current minute with seconds on the clock. A Sunday clock with a Monday schedule is worth adding, because the present calculation goes back six days there. Above that, a missing key, a minute of "60" and a query that throws should each leave an empty sentence and null data after a good schedule has been shown.

@@ -5,7 +5,7 @@
  * silently if the matching handler is unset. Each command builds a fresh ASCommit, runs the
  * handler, and posts commit.result. The system-wide LED and night-mode changes build their
  * handlers internally. The two refresh methods query the engine's current device and turn its JSON
- * reply into an effect enum or a localized sentence.
+ * reply into an effect enum, or into the next schedule both as data and as a localized sentence.
  */
 package com.teltario.aihome.device.led;
 
@@ -24,10 +24,13 @@
 import com.teltario.engine.AiHomeEngine;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -48,10 +51,16 @@
     private final MutableLiveData<Integer> nightMode = new MutableLiveData<>();
 
     /**
-     * Holds the localized next-schedule sentence, or an empty string when the query fails or the
-     * weekday is not recognized.
+     * Holds the localized next-schedule sentence, or an empty string when the query fails, the
+     * reply cannot be read or the weekday is not recognized.
      */
     private final MutableLiveData<String> nextSchedule = new MutableLiveData<>();
+
+    /**
+     * Holds the same schedule as nextSchedule, but as data; null whenever the sentence is empty.
+     * Both are posted only by postNextSchedule, so they always describe the same reply.
+     */
+    private final MutableLiveData<NextSchedule> nextScheduleDetails = new MutableLiveData<>();
 
     /**
      * Holds the active schedule effect: LED_NONE whenever nothing is active, the device lacks
@@ -75,6 +84,13 @@
 
     public MutableLiveData<LedEffect> getEffect() {
         return effect;
+    }
+
+    /**
+     * The observed value is null while no upcoming schedule is known.
+     */
+    public LiveData<NextSchedule> getNextScheduleDetails() {
+        return nextScheduleDetails;
     }
 
     public MutableLiveData<String> getNextSchedule() {
@@ -279,31 +295,26 @@
                 .whenComplete((result, error) -> onNextScheduleLoaded(commit, result, error));
     }
 
+    /**
+     * Every outcome ends in postNextSchedule, so a failed refresh never leaves an earlier schedule
+     * on display.
+     */
     private void onNextScheduleLoaded(ASCommit commit, Boolean result, Throwable error) {
-        if (!result) {
-            nextSchedule.postValue("");
+        // result is null when the query threw, so error has to be tested first.
+        if (error != null || !result) {
+            postNextSchedule(null);
             return;
         }
         try {
             JSONObject response = new JSONObject(commit.message);
             // getJSONObject throws if the key is missing. That exception reaches the general
-            // catch, which posts nothing.
+            // catch, which clears the schedule.
             JSONObject jsonObject = response.getJSONObject("get_led_aura_next_sched");
             String type = jsonObject.optString("sched_type", "");
             String day = jsonObject.optString("next_wday", "");
             String hour = jsonObject.optString("next_hour", "");
             String minute = jsonObject.optString("next_minute", "");
-            String deviceTitle = "";
-            // An unknown sched_type leaves deviceTitle empty, but the sentence is still built.
-            if (type.equals("led")) {
-                deviceTitle = getApplication().getString(R.string.led_device_led);
-            } else if (type.equals("led_night")) {
-                deviceTitle = getApplication().getString(R.string.led_device_led_night);
-            } else if (type.equals("aura")) {
-                deviceTitle = getApplication().getString(R.string.led_device_aura);
-            } else if (type.equals("aura_night")) {
-                deviceTitle = getApplication().getString(R.string.led_device_aura_night);
-            }
+            LedEffect kind = kindOf(type);
             DayOfWeek nextDay = null;
             // next_wday counts from 0 for Sunday to 6 for Saturday; any other value, including a
             // missing one, posts an empty string.
@@ -331,7 +342,7 @@
                     break;
             }
             if (nextDay == null) {
-                nextSchedule.postValue("");
+                postNextSchedule(null);
                 return;
             }
 
@@ -342,19 +353,66 @@
 
             // A non-numeric or out-of-range hour or minute throws here and goes to the catch.
             LocalTime time = LocalTime.of(Integer.parseInt(hour), Integer.parseInt(minute));
-            // with(nextDay) moves within the current Monday-to-Sunday week, so the date may be in
-            // the past; only the weekday name and time appear in the output.
-            LocalDateTime localDateTime = LocalDateTime.of(LocalDate.now().with(nextDay), time);
-            // Example: next_wday "3", next_hour "13" and next_minute "5" format as "Wednesday 1:05
-            // PM" under an English locale.
-            String formattedDateAndTime = localDateTime.format(DateTimeFormatter.ofPattern("EEEE h:mm a", AppUtil.getSavedLocale(getApplication())));
-            // The placeholders %1$@ and %2$@ are replaced as literal text, not through
-            // String.format.
-            String context = getApplication().getString(R.string.led_last_devices).replace("%1$@", deviceTitle).replace("%2$@", formattedDateAndTime);
-            nextSchedule.postValue(context);
+            postNextSchedule(NextSchedule.upcoming(kind, nextDay, time, LocalDateTime.now()));
         } catch (Exception ex) {
             Log.e("AiHome", "LedViewModel - getLEDNextSchedule Exception:", ex);
-        }
+            postNextSchedule(null);
+        }
+    }
+
+    /**
+     * Publishes the schedule as data and as a sentence; null clears both.
+     */
+    private void postNextSchedule(NextSchedule schedule) {
+        // The sentence is built before anything is posted, so a formatting failure cannot leave
+        // new data beside an old sentence.
+        String sentence = schedule == null ? "" : describe(schedule);
+        nextScheduleDetails.postValue(schedule);
+        nextSchedule.postValue(sentence);
+    }
+
+    /**
+     * Maps sched_type to the effect that the schedule will bring; an unknown type gives LED_NONE.
+     */
+    private static LedEffect kindOf(String type) {
+        switch (type) {
+            case "led":
+                return LedEffect.LED_OFF;
+            case "led_night":
+                return LedEffect.LED_NIGHT;
+            case "aura":
+                return LedEffect.AURA_OFF;
+            case "aura_night":
+                return LedEffect.AURA_NIGHT;
+            default:
+                return LedEffect.LED_NONE;
+        }
+    }
+
+    private String describe(NextSchedule schedule) {
+        String deviceTitle = "";
+        switch (schedule.getKind()) {
+            case LED_OFF:
+                deviceTitle = getApplication().getString(R.string.led_device_led);
+                break;
+            case LED_NIGHT:
+                deviceTitle = getApplication().getString(R.string.led_device_led_night);
+                break;
+            case AURA_OFF:
+                deviceTitle = getApplication().getString(R.string.led_device_aura);
+                break;
+            case AURA_NIGHT:
+                deviceTitle = getApplication().getString(R.string.led_device_aura_night);
+                break;
+            default:
+                // An unknown sched_type leaves deviceTitle empty, but the sentence is still built.
+                break;
+        }
+        // Example: next_wday "3", next_hour "13" and next_minute "5" format as "Wednesday 1:05
+        // PM" under an English locale.
+        String formattedDateAndTime = schedule.getStartsAt().format(DateTimeFormatter.ofPattern("EEEE h:mm a", AppUtil.getSavedLocale(getApplication())));
+        // The placeholders %1$@ and %2$@ are replaced as literal text, not through String.format.
+        return getApplication().getString(R.string.led_last_devices).replace("%1$@", deviceTitle).replace("%2$@", formattedDateAndTime);
     }
 
     /**
@@ -368,4 +426,50 @@
         AURA_OFF,
         AURA_NIGHT
     }
+
+    /**
+     * The next scheduled LED or aura change. Times are local to the phone's clock.
+     */
+    public static final class NextSchedule {
+        private final LedEffect kind;
+        private final LocalDateTime startsAt;
+
+        private NextSchedule(LedEffect kind, LocalDateTime startsAt) {
+            this.kind = kind;
+            this.startsAt = startsAt;
+        }
+
+        /**
+         * Finds the first such weekday and time that is not before the current minute. A start
+         * earlier today therefore moves to the same weekday of next week.
+         */
+        static NextSchedule upcoming(LedEffect kind, DayOfWeek day, LocalTime time, LocalDateTime now) {
+            LocalDate date = now.toLocalDate().with(TemporalAdjusters.nextOrSame(day));
+            LocalDateTime startsAt = LocalDateTime.of(date, time);
+            // The reply has no seconds, so a start within the running minute still counts as now.
+            if (startsAt.isBefore(now.truncatedTo(ChronoUnit.MINUTES))) {
+                startsAt = startsAt.plusWeeks(1);
+            }
+            return new NextSchedule(kind, startsAt);
+        }
+
+        /**
+         * LED_NONE means that the device reported a schedule type unknown to the app.
+         */
+        public LedEffect getKind() {
+            return kind;
+        }
+
+        public LocalDateTime getStartsAt() {
+            return startsAt;
+        }
+
+        /**
+         * Returns the time left at the given moment, or zero once the start has been reached.
+         */
+        public Duration timeUntilStart(LocalDateTime now) {
+            Duration left = Duration.between(now, startsAt);
+            return left.isNegative() ? Duration.ZERO : left;
+        }
+    }
 }
